The verify screen lets the user switch between the mockup image and the PDF with the two segmented buttons, but the choice is forgotten whenever the screen's view is rebuilt. After a rotation, after coming back to the screen from a later destination, or after the app is restored from the background, it always opens on the mockup again. Someone checking the PDF has to tap back to it every time. The screen should come back showing whichever of the two displays was selected last, in both normal and edit mode.

Today onViewCreated looks up the flipper and the two segmented buttons. It calls mockupButton.toggle() and attaches a NavigationClickListener to the mockup button and a DispatchClickListener with code 5 to the PDF button. It never asks what was selected before. Every new view therefore starts on the mockup. The fragment keeps no memory of the selection, neither in a field nor in a saved state bundle.

Two situations rebuild the view. The first is a configuration change or a process restore. There the fragment goes through onSaveInstanceState and later gets a Bundle back. The second is navigating to another destination and returning. There the fragment instance stays on the back stack, its view is destroyed and made again, and savedInstanceState is null on the way back. I want both to keep the selection, so I need two things: a plain boolean field on the fragment, and a key in the saved state.

I read the selection from the PDF RadioButton's checked state, not from the flipper's displayed child index. I don't know the child order of the flipper in the layout, and I don't want to assume which index is the PDF. The button's checked state follows the user's taps directly. Clicking a RadioButton checks it before its listener runs. So pdfButton.isChecked() is the honest answer to "is the PDF the chosen display". The PDF button is probably a RadioButton like the mockup one, given the shared segmented_button_ naming. I keep a reference to it as a field so the state can be read later, outside onViewCreated.

The value has to be captured at the right moments. onDestroyView runs while the views still exist, so I copy pdfButton.isChecked() into showingPdf there and then drop the button reference. onSaveInstanceState can run while the view is alive, for example on rotation. It can also run after onDestroyView, when the fragment sits on the back stack and the activity is being stopped. A small helper, isShowingPdf, returns the live button state when the button is there and the stored field otherwise, so both orders save the right answer. onCreate reads the key back from the Bundle when there is one. A fragment restored after process death then starts with the correct field before its view is made.

Restoring is the delicate part. The PDF button's listener is a DispatchClickListener that probably does more than flip the display. It most likely starts loading the document into pdfView. Calling displayFlipper.setDisplayedChild myself would bypass that, and I might show an empty PDF view. The code itself suggests the better route: replay the user's tap by calling performClick on the PDF button. That checks the radio button and runs the same listener the user would trigger. I post the click through pdfButton.post rather than calling it inline. The listener then runs after onViewCreated has finished wiring the toolbar, the fab and the observers, the same way fab.post(fab::hide) already defers work in edit mode.

I keep mockupButton.toggle() as it is. In the default case nothing changes: the mockup is checked and shown exactly as before. When the PDF should be restored, the posted click moves the check to the PDF button afterwards. Toggling the mockup first and then clicking the PDF is the same sequence a user produces by opening the screen and tapping the PDF.

Edit mode needs no special case. Both segmented buttons are wired in both modes, and the edit flag only affects the title, the fab and the import status. Remembering the display therefore applies equally in edit mode, as the task asks.

Take a user who switches to the PDF and rotates the device. Under the present lines, onSaveInstanceState stores nothing, and the new view runs mockupButton.toggle(), so the mockup is shown and the PDF choice is lost. Under the new lines, onSaveInstanceState stores true under the key, because pdfButton.isChecked() is true. onCreate restores showingPdf as true, and onViewCreated posts a PDF click, so the screen returns on the PDF. A user who stayed on the mockup stores false, nothing is posted, and the result matches today's.

Now take a user on the PDF who moves on to a later destination and then presses back. The fragment is not recreated, so onCreate does not run again and the field is left alone. onDestroyView has already set showingPdf to true, so the recreated view again posts the PDF click. Today that user would land back on the mockup.

I considered storing the choice on VerifyViewModel, since that model is scoped to the navigation graph and already outlives the view. But that model is shared with the verify dialogs, and its fields are defined elsewhere. The selection is purely this screen's own UI state. It belongs on the fragment and in its saved state, the usual place for such state, and that also covers process death, which a view model does not.

Callers are unaffected. DispatchClickListener, MenuItemHandler and VerifyViewClickListener still read DEFAULT_CODE, legendAdapter, verifyViewModel and the other public fields unchanged. FragmentActionRunnable and VerifyViewObserver still build AntiAliasedBitmapDrawable the same way. The new field, the button reference and the key constant only add to the class. I also extend the header comment so it no longer describes the screen as starting fresh each time.

A test should check three things. Rotating while the PDF is selected brings the screen back on the PDF with the PDF button checked. Rotating on the mockup stays on the mockup. Navigating forward and back keeps the PDF choice even though savedInstanceState is null. It is also worth checking that restoring the PDF runs the PDF button's listener exactly once, so the document is loaded rather than showing a blank pdfView.

@@ -6,6 +6,8 @@
  * query LiveData, the preview bitmap built from the saved mockup and, outside edit mode, an import
  * status loader. Each of these is made once per view model and observed with this view's
  * lifecycle. Edit mode changes the title, hides the floating button and skips the import status.
+ * The choice between the mockup and the PDF display is remembered on the fragment and in its
+ * saved state, so a recreated view comes back on the display that was selected last.
  */
 package app.telrorio.android.verifyactivity;
 
@@ -109,6 +111,30 @@
      */
     public long chartId;
 
+    /**
+     * Key under which the selected display (mockup or PDF) is kept in the saved state.
+     */
+    public static final String STATE_SHOWING_PDF = "verify_showing_pdf";
+
+    /**
+     * Whether the PDF display was the selected one when the view was last torn down. Kept on the
+     * fragment so it survives the view being recreated while the fragment stays on the back stack.
+     */
+    public boolean showingPdf = false;
+
+    /**
+     * The PDF segmented button of the current view, or null while there is no view.
+     */
+    public RadioButton pdfButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingPdf = savedInstanceState.getBoolean(STATE_SHOWING_PDF, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View returnValue = inflater.inflate(R.layout.verify_activity, container, false);
@@ -148,6 +174,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the live button state while the view exists, and the remembered value otherwise,
+     * since the state can be saved after the view is already gone.
+     */
+    public boolean isShowingPdf() {
+        if (pdfButton != null) {
+            return pdfButton.isChecked();
+        }
+        return showingPdf;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PDF, isShowingPdf());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views still exist here, so the selection is taken from the button before it goes.
+        showingPdf = isShowingPdf();
+        pdfButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -224,9 +275,15 @@
 
         ViewFlipper displayFlipper = (ViewFlipper) getView().findViewById(R.id.verify_display_view_flipper);
         RadioButton mockupButton = (RadioButton) getView().findViewById(R.id.segmented_button_mockup);
+        pdfButton = (RadioButton) getView().findViewById(R.id.segmented_button_pdf);
         mockupButton.toggle();
         mockupButton.setOnClickListener(new NavigationClickListener(displayFlipper, 11));
-        getView().findViewById(R.id.segmented_button_pdf).setOnClickListener(new DispatchClickListener(this, displayFlipper, 5));
+        pdfButton.setOnClickListener(new DispatchClickListener(this, displayFlipper, 5));
+        if (showingPdf) {
+            // Replays the user's tap once the view is set up, so the PDF is loaded and shown the
+            // same way as when the button is pressed.
+            pdfButton.post(pdfButton::performClick);
+        }
 
         toolbar.setNavigationIcon(R.drawable.back_arrow);
         toolbar.setNavigationOnClickListener(new VerifyViewClickListener(this, 1));
